Decoding and encoding a CertificateChoices value only behaves correctly when the shared `CounterHolder.counter` happens to be zero. When it holds any other value, a successfully decoded alternative runs on into the remaining tag checks and ends in `InvalidFieldException`. Encoding runs on into the next `switch` case, which casts the element to the wrong class, or for the last alternative reaches the default error. Whether a certificate set in a CMS structure can be read or written must not depend on unrelated global state. Each alternative should finish as soon as it has been handled.

Both `process` and `evaluate` start by copying `CounterHolder.counter` into a local `saved`. They then use `saved == 0` as the only way to leave after an alternative has been handled. In `process`, every `if (tag.matches(...))` branch sets the element and processes it, the four tagged ones also read a trailing EOC for indefinite lengths, and each returns only under that condition. In `evaluate`, every `case` adds the encoded size to `total` and returns only under the same condition. Otherwise control falls into the next case.

The result is that a piece of global state decides whether a finished decode or encode is kept. The choice logic itself has nothing to do with that counter. The tag that selects the alternative is fixed before any branch runs, so once a branch has matched and consumed its content, nothing later in the method can sensibly act on it.

Take a universal SEQUENCE (class 0, constructed 32, number 16) with the counter nonzero. Today the parser is reset and a `Certificate` is fully read into element 1. The `saved == 0` test fails, and the four context-specific checks for tags 0 to 3 are all tried against the same `tag`. None of them match, so the method reaches `throw new InvalidFieldException(parser, tag)` even though the certificate was decoded correctly. The implicitly tagged alternatives behave the same way. A `[0]` constructed tag decodes an `ExtendedCertificate`, then fails the checks for 1, 2 and 3 and throws. With the counter at zero, the same input returns normally after the first branch.

Encoding is worse because a `switch` falls through. Suppose `choiceId` is 2 and the counter is nonzero. The `ExtendedCertificate` is written along with its `[0]` tag fields. Execution then continues into case 3, which casts the element to `ThreePartSequence`. That fails with a `ClassCastException`, and by then the writer already holds bytes for the first alternative. For `choiceId` 5 the fall-through lands in `default` and throws `InvalidFieldException` after `NamedPairHolder` has been written. With the fix, choice 2 returns the element size plus the tag-field length, and choice 5 returns its own total, whatever the counter holds.

I am removing the condition rather than rewriting the conditionals into an `else if` chain. In `process`, an `else if` structure would also stop the later checks. But each branch still ends by falling out to the `throw`, so a matched branch would still have to return explicitly. In `evaluate`, a `switch` needs a `return` or `break` per case anyway. The smallest faithful fix is an unconditional `return` at the point where each alternative is complete. That keeps the existing shape of the code, the order of the tag checks, the EOC handling for `header == -9999`, and the exact tag fields written.

With the condition gone, `saved` has no readers in either method, so I am dropping the two reads of `CounterHolder.counter` as well. Leaving them would only suggest that the counter still matters for these methods. `CounterHolder` is probably used elsewhere in the package, so I am not touching it itself.

In `evaluate`, `size` is declared in case 2 and assigned again in cases 3 to 5. That still compiles once every case returns. Each later case assigns `size` before reading it, so definite assignment holds, and the variable stays in the switch block's scope. I am leaving that as it is. In the `Certificate` branch of `process`, `header` is passed with `wrapped` set to true after the parser has been reset to the mark. Nothing about that path changes except that it now always returns.

Some behaviour deliberately stays the same. An unknown tag still reaches `InvalidFieldException(parser, tag)`, and an unset or out-of-range `choiceId` still reaches the `default` branch and throws `InvalidFieldException()`. Callers that already run with the counter at zero see identical results, because the returns they took before are exactly the returns now taken.

A test should pin this down for every alternative in both directions. Set `CounterHolder.counter` to a nonzero value, which is probably possible from a test in the same package, and decode each of the five encodings. Each should produce the expected `choiceId` without an exception. Then encode each populated choice and check that the returned length equals the bytes written, and that no `ClassCastException` or `InvalidFieldException` appears. It is worth including an indefinite-length `[1]` or `[2]` encoding, so that the `header == -9999` path reads its EOC and still returns. The same tests should also run with the counter at zero, to confirm nothing changed there.

The change touches three places. The start of `process` loses the counter read. The five decode branches return unconditionally. The start of `evaluate` loses the counter read, and its five cases return their totals directly.

@@ -11,7 +11,6 @@
 public class CertificateChoices extends ChoiceBase {
     @Override
     public void process(Asn1Parser parser, boolean wrapped, int length) throws EngineException, IOException {
-        int saved = CounterHolder.counter;
         int header = length;
         Asn1Tag tag = new Asn1Tag();
         parser.mark(8);
@@ -20,9 +19,7 @@
             parser.reset();
             this.setElement(1, new Certificate());
             this.element.process(parser, true, header);
-            if (saved == 0) {
-                return;
-            }
+            return;
         }
 
         if (tag.matches((short) 128, (short) 32, 0)) {
@@ -32,9 +29,7 @@
                 this.readValue(parser, Asn1Tag.EOC);
             }
 
-            if (saved == 0) {
-                return;
-            }
+            return;
         }
 
         if (tag.matches((short) 128, (short) 32, 1)) {
@@ -44,9 +39,7 @@
                 this.readValue(parser, Asn1Tag.EOC);
             }
 
-            if (saved == 0) {
-                return;
-            }
+            return;
         }
 
         if (tag.matches((short) 128, (short) 32, 2)) {
@@ -56,9 +49,7 @@
                 this.readValue(parser, Asn1Tag.EOC);
             }
 
-            if (saved == 0) {
-                return;
-            }
+            return;
         }
 
         if (tag.matches((short) 128, (short) 32, 3)) {
@@ -68,9 +59,7 @@
                 this.readValue(parser, Asn1Tag.EOC);
             }
 
-            if (saved == 0) {
-                return;
-            }
+            return;
         }
 
         throw new InvalidFieldException(parser, tag);
@@ -78,38 +67,27 @@
 
     @Override
     public int evaluate(ByteWriter writer, boolean wrap) throws EngineException {
-        int saved = CounterHolder.counter;
         int total = 0;
         switch (this.choiceId) {
             case 1:
                 total += ((Certificate)this.getElement()).evaluate(writer, true);
-                if (saved == 0) {
-                    return total;
-                }
+                return total;
             case 2:
                 int size = ((ExtendedCertificate)this.getElement()).evaluate(writer, false);
                 total += size + writer.writeTagFields((short)128, (short)32, 0, size);
-                if (saved == 0) {
-                    return total;
-                }
+                return total;
             case 3:
                 size = ((ThreePartSequence)this.getElement()).evaluate(writer, false);
                 total += size + writer.writeTagFields((short) 128, (short) 32, 1, size);
-                if (saved == 0) {
-                    return total;
-                }
+                return total;
             case 4:
                 size = ((AttributeCertificate)this.getElement()).evaluate(writer, false);
                 total += size + writer.writeTagFields((short)128, (short)32, 2, size);
-                if (saved == 0) {
-                    return total;
-                }
+                return total;
             case 5:
                 size = ((NamedPairHolder)this.getElement()).evaluate(writer, false);
                 total += size + writer.writeTagFields((short)128, (short)32, 3, size);
-                if (saved == 0) {
-                    return total;
-                }
+                return total;
             default:
                 throw new InvalidFieldException();
         }
